A dialogue step packet carries its options and their species ids as two independent lists, and the sending side turns a null music value or a null species entry into an empty string. Every reader therefore has to know that convention on its own. It also has to guard against a species list that is shorter than the option list, or it risks an index error. The packet should offer a safe, single way to read a step's options, the species paired with each option, and whether the step has music. The wire format must stay exactly as it is.

The record has nine components. Two of them, `optionTexts` and `optionPokemonSpeciesIds`, are lists that encode writes one after the other, each with its own int count in front. The decode comment says outright that the two lists may differ in length. It also says a count of zero gives an empty list. Nothing in the record ties entry i of the species list to entry i of the option list. A reader has to do that pairing itself. It also has to check bounds, because a shorter species list is explicitly allowed.

The second convention lives only in encode comments. A null `lineMusic` goes out as an empty string. A null species entry goes out as an empty string so that the count and the positions of the other entries stay put. After decoding, "no music" and "no species" both show up as the empty string, never as null. Before encoding, on the sending side, the same packet may still hold null in those places. The round-trip test shows this: a packet built with null music decodes to one with "" music. So the same idea, "absent", has two spellings depending on which side of the wire you are on. Any code that checks for absence has to handle both.

The dialogue screen takes the decoded packet whole and probably reads the options and species straight from the lists. The runtime builds the packet on the server and the tests inspect it there, which is the pre-encode side. Both sides have a reason to ask the same questions: how many options there are, which species goes with option i, and whether there is music. Today each of them would spell out the null check, the isEmpty check and the bounds check in its own way.

I want the record itself to answer those questions. A record can carry extra methods without changing its components, its canonical constructor, its equals or its codec. So every existing construction site and both test assertions keep compiling and behaving as they do now. I add `optionCount` and `hasOptions`, which read `optionTexts`. I add `optionText(index)`, which delegates to the list and keeps the list's own bounds behaviour, because an option index outside the option list is a caller error. I add `optionSpeciesId(index)`, which returns an Optional. I add `music()` and `hasMusic()`. One private static helper turns a possibly null or empty string into an Optional. That way the "null or empty means absent" rule is written exactly once and both sides of the wire read it the same way.

For `optionSpeciesId` I deliberately return an empty Optional instead of throwing when the index lies outside the species list. That includes negative indices. The format permits a shorter species list, so a missing trailing entry is a legitimate state, not an error. An out-of-range species index is the normal way an option ends up without a species. `optionText`, on the other hand, keeps the list's exception, because there is no legitimate way to ask for an option that does not exist.

One alternative the code suggests is to normalise in a compact constructor: turn null music and null species entries into "" when the record is built, so that the pre-encode and post-decode packets look alike. That changes what `lineMusic()` returns for packets the runtime builds today, since they would stop returning null. Server-side code and tests that inspect those packets could notice that. A constructor that copies or rewrites the lists would also change the decode comment's promise that both lists come back as mutable ArrayLists. Read-only helpers give the same clarity without touching any value a caller already gets.

A second alternative is to change the wire format itself. One choice is a presence flag for music. Another is a single list of pairs instead of two lists. Either one would let the receiver tell null from empty, which the music comment says it cannot do today. But the decode order is the protocol both sides share, and a packet registered under a fixed identifier should not change shape for a convenience. So encode and decode stay byte-for-byte the same. Only their comments gain a pointer to the helpers that interpret the placeholders.

Here is a concrete case: a packet with options [Yes, No] and a species list holding one entry S. Today, reading the species for option 1 means calling get(1) on a one-element list, which throws, unless every reader remembers to check the size first. With the helpers, `optionCount()` is 2 and `optionSpeciesId(0)` is Optional of S. `optionSpeciesId(1)` is empty. That matches the intent that the second option simply has no species. If S was null on the server, `optionSpeciesId(0)` is empty before encoding. After the round trip the entry is "" and it is still empty. So both sides agree.

For music, take the round-trip case from the codec test, a packet built with null `lineMusic`. Before encoding, `lineMusic()` is null. After decoding, it is "". Any reader that compares against one spelling gets it wrong for the other. With the helpers, `music()` is empty and `hasMusic()` is false in both cases. A packet with real music yields that value in both places.

Edge cases: an empty option list gives `optionCount()` 0 and `hasOptions()` false. Any species lookup then still reads the species list, which the format allows to hold entries even when there are no options. A species list longer than the option list is tolerated silently. Extra species entries are reachable through the raw accessor and through `optionSpeciesId` with an index past the options, though they pair with nothing. Null entries inside `optionTexts` are untouched here. Encode already passes them straight to the string codec, and that is a separate concern I do not take on. The helpers never mutate the lists, so the ArrayLists produced by decode stay as they are.

Besides the new methods, some places need to change. I need the `java.util.Optional` import. The header comment should say that the helpers interpret the optional parts. The decode comment about differing list lengths should point readers to the tolerant species lookup. The music comment's "receiver cannot tell the two apart" remains true, but it should add that `music()` treats both as no music. The species comment should say how such entries read back. No caller has to change.

Tests should pin down several things. `optionSpeciesId` returns the value, an empty Optional for a null entry, for an empty-string entry, for an index past the end of a shorter species list, and for a negative index. `optionText` still throws for an index past the options. `music()` is empty for both null and "" and present for a real value. The existing round trip still compares equal. Helper results on the sent packet and on the decoded packet agree.

@@ -3,12 +3,15 @@
  * total, the line's text and music, a trigger flag and two lists of option strings. TYPE is the
  * packet's identifier and is what method_56479 returns. STREAM_CODEC turns a packet into bytes and
  * back. decode must read fields in exactly the order encode writes them, so any new field has to
- * go at the same place in both.
+ * go at the same place in both. The helper methods at the end read the optional parts of a step:
+ * a missing music value or species id, whether still null before encoding or the empty placeholder
+ * string after decoding, comes back from them as an empty Optional.
  */
 package com.ralvivel.secretbasetrainer.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -52,7 +55,8 @@
 
                 // Each list has its own int count in front, so the two lists may differ in length,
                 // and a count of zero gives an empty list; both lists come back as mutable
-                // ArrayLists.
+                // ArrayLists. optionSpeciesId pairs the lists by index and tolerates a species list
+                // shorter than the option list.
                 int optionCount = buf.readInt();
                 List<String> optionTexts = new ArrayList<>();
                 for (int i = 0; i < optionCount; i++) {
@@ -86,7 +90,8 @@
                 buf.method_53002(packet.totalSteps());
                 class_9135.field_48554.encode(buf, packet.lineText());
                 // A null music value goes out as an empty string, so decode yields an empty
-                // string, never null, and the receiver cannot tell the two apart.
+                // string, never null, and the receiver cannot tell the two apart; music() treats
+                // both as no music.
                 class_9135.field_48554.encode(buf, packet.lineMusic() == null ? "" : packet.lineMusic());
                 buf.method_52964(packet.interactionTriggered());
 
@@ -100,7 +105,8 @@
                 buf.method_53002(packet.optionPokemonSpeciesIds().size());
                 for (String speciesId : packet.optionPokemonSpeciesIds()) {
                     // Null species entries are sent as empty strings, which keeps the count and
-                    // the position of every other entry unchanged.
+                    // the position of every other entry unchanged; optionSpeciesId reports such
+                    // entries as empty on both sides.
                     class_9135.field_48554.encode(buf, speciesId == null ? "" : speciesId);
                 }
             }
@@ -109,4 +115,54 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Number of options offered by this step; the length of the species list does not affect it.
+     */
+    public int optionCount() {
+        return optionTexts.size();
+    }
+
+    /**
+     * Whether this step offers any options at all.
+     */
+    public boolean hasOptions() {
+        return !optionTexts.isEmpty();
+    }
+
+    /**
+     * Text of the option at index, which must lie between zero and optionCount() - 1.
+     */
+    public String optionText(int index) {
+        return optionTexts.get(index);
+    }
+
+    /**
+     * Species id paired with the option at index. Empty when the species list has no entry at that
+     * index, when the entry is null before encoding, or when it arrived as the empty placeholder.
+     */
+    public Optional<String> optionSpeciesId(int index) {
+        if (index < 0 || index >= optionPokemonSpeciesIds.size()) {
+            return Optional.empty();
+        }
+        return present(optionPokemonSpeciesIds.get(index));
+    }
+
+    /**
+     * Music for this line, empty when lineMusic is null or the empty placeholder.
+     */
+    public Optional<String> music() {
+        return present(lineMusic);
+    }
+
+    /**
+     * Whether this line carries music.
+     */
+    public boolean hasMusic() {
+        return music().isPresent();
+    }
+
+    private static Optional<String> present(String value) {
+        return value == null || value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
 }
